The two-column product list can show two row styles at once: the style is picked per row from the left item's chid, and column 64979 uses its own layout. Recycling ignores this. The list hands any old row to any position. The 64979 style reuses whatever it is given. The other style decides by looking for the badge view. As a result, rows can come back in the wrong layout with stale badges.

The 64979 style also finds its odd trailing cell by catching exceptions. That silently hides items whenever anything else goes wrong.

Rows should only ever be reused in their own layout, and the last-row gap should be handled explicitly.

Today getView sends a two-column row to getViewother when mData.get(position * 2).getChid() equals "64979", and to getView0 otherwise. So within one list the rows can alternate between the pro_other_item layout and the pro_0_item layout. The adapter never tells the list that there are two kinds of row. It inherits whatever view-type reporting the base adapter gives, which is probably the single-type default. Under that default the list treats every scrapped row as interchangeable.

The two row builders react to a foreign convertView in different ways. getView0 rejects a recycled view only when findViewById(R.id.img_left_top) returns null. That test works only if pro_other_item happens to lack that id. If it has one, a pro_other_item row is reused as a pro_0_item row. getViewother does not check anything: any non-null convertView is kept and its tag is cast to HolderView0. A pro_0_item row handed to the 64979 style keeps the pro_0 layout, and its hot/new badges keep their last state, because getViewother never touches badges. The cast succeeds because both builders store a HolderView0, so nothing fails loudly. The row just looks wrong.

Take five items where items 0 and 4 have chid 64979 and item 2 does not. That gives rows 0, 1 and 2, in the styles other, default and other. Under the present lines, when row 2 scrolls in, the list may offer row 1's pro_0_item view. getViewother keeps it and binds item 4 into the pro_0 layout, with row 1's badge still showing. Under the new lines, the adapter reports row 2 as a different type from row 1, so the list only offers it a scrapped pro_other_item row.

I fix this at two levels. The first is the standard Android mechanism. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_OTHER for a two-column row whose left item has chid CHID_OTHER ("64979"), and VIEW_TYPE_DEFAULT otherwise. The ID_1 and ID_2 styles inflate a single layout each, so they always report VIEW_TYPE_DEFAULT. The count must stay constant for as long as the adapter is attached, and it does, since it is a literal 2. getView dispatches through getItemViewType so that the routing decision and the recycling key cannot drift apart.

The second level is a check inside the builders. getView is not only called by a ListView that respects view types. The program's own test calls getView(1, getView(0, null, null), null) directly, passing row 0's view back in as the convertView for row 1. If those two rows differ in style, only the builder itself can notice. So HolderView0 gains a layoutId field, set when the row is inflated. A small helper, recycledPairHolder, returns the recycled holder only if the tag is a HolderView0 with the expected layoutId, and returns null otherwise. Both getView0 and getViewother call it and inflate a fresh row on null.

The instanceof test also covers a convertView carrying a HolderView1 or HolderView2, which could arrive if mTypeID changed on a live adapter. Under the present lines getViewother would throw ClassCastException in that case.

I considered keeping the findViewById probe and adding a similar probe for getViewother. A probe can only tell layouts apart through ids that one layout happens to lack. Storing the layout id is exact and costs one int per row. The badge lookup in getView0 stays where it is, on every bind, because that part is not broken.

The second weakness is in getViewother's binding. It first sets both cells VISIBLE inside a try/catch. It then fills each cell inside its own try, and relies on mData.get(count + 1) throwing IndexOutOfBoundsException for the missing right cell on an odd-length list. The catch turns the cell INVISIBLE. But the same catch swallows every other exception in that block as well, for example a failure in a bean getter or in the image view. Any such failure makes a real product vanish without a trace.

getView0 already handles the gap properly, with count < mData.size() and count + 1 < mData.size() checks. I give getViewother the same structure. Each cell is made VISIBLE and filled when its index is in range, and made INVISIBLE otherwise. The left cell is the parent of textViewList and the right cell is the parent of textViewList1, exactly the views the old code toggled.

For the missing right cell I also call setClickable(false) on the image's parent, which is the click target, matching what getView0 does. The next bind that fills that cell calls setOnClickListener again, and that makes it clickable again. Dropping the outer try blocks around getParent() is safe because every row here is inflated, so the parents exist.

Within the filled cells the results stay the same. The title comes from getTitle and the image from getLogo, loaded with setImageURL(url, false). The click target is still the image's parent, tagged under R.layout.pro_0_item with count or count + 1 and given this as its listener, so onClick resolves the index the same way as before.

The price branch still only sets text and visibility when getPrice2 is non-null. I drop the redundant !Price.equals(null) half of the test, which was always true once Price was non-null. The unconditional hiding of price and price1 after the cells are bound stays in place. So does the ID_1 plus IMAGE title hiding, so this style still never shows a price.

Take the five-item list again. For row 2 in the 64979 style, count is 4. Under the present lines, mData.get(5) throws inside the second try, and the catch hides the right cell. Under the new lines, 5 < 5 is false, so the right cell becomes INVISIBLE directly and its image parent becomes unclickable.

Now suppose instead that getPrice2 on item 4 threw for some reason. The old code would hide the left cell and the user would never see item 4. The new code lets the exception surface, which is the behaviour I want from a binding error.

getCount and onClick do not change, and neither does the click path for any style. The ID_1 and ID_2 branches still go to getView1 and getView2 ahead of any chid test, so a chid lookup never happens for them.

A test should cover several cases. First, getView for a 64979 row, given a convertView inflated for a non-64979 row, returns a different view, and the reverse also holds. Second, the same style given its own row back returns that very view, which is the existing test's situation when both rows share a style. Third, getItemViewType reports 1 for a row whose left item has chid 64979 and 0 otherwise, and getViewTypeCount is 2. Finally, on an odd-length list in the 64979 style, the right cell of the last row is INVISIBLE while the left cell is VISIBLE and carries the tag 2 * position.

@@ -29,6 +29,13 @@
 
 public class MyProductAdapter extends TsouAdapter<ImageListBean> {
 
+	/** Column whose two-column rows use the pro_other_item style. */
+	private static final String CHID_OTHER = "64979";
+
+	/** Row kinds reported to the list, so rows are only recycled within their own layout. */
+	private static final int VIEW_TYPE_DEFAULT = 0;
+	private static final int VIEW_TYPE_OTHER = 1;
+
 	public MyProductAdapter(Context context) {
 		super(context);
 	}
@@ -50,6 +57,25 @@
 	@Override
 	public boolean isNeedOnItemClick() {
 		return TypeConstant.ID_2.equals(mTypeID) || TypeConstant.ID_1.equals(mTypeID);
+	}
+
+	/**
+	 * A two-column list can mix the pro_0_item and pro_other_item rows, because the style is
+	 * chosen per row from the left item's chid. Reporting them as separate view types keeps the
+	 * list from handing a row of one layout to the other.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (TypeConstant.ID_2.equals(mTypeID) || TypeConstant.ID_1.equals(mTypeID)) {
+			return VIEW_TYPE_DEFAULT;
+		}
+		return mData.get(position * 2).getChid().equals(CHID_OTHER) ? VIEW_TYPE_OTHER
+				: VIEW_TYPE_DEFAULT;
 	}
 
 	@Override
@@ -58,7 +84,7 @@
 			return getView2(position, convertView, parent);
 		} else if (TypeConstant.ID_1.equals(mTypeID)) {
 			return getView1(position, convertView, parent);
-		} else if (mData.get(position * 2).getChid().equals("64979")){
+		} else if (getItemViewType(position) == VIEW_TYPE_OTHER) {
 			return getViewother(position, convertView, parent);
 		} else {
 			return getView0(position, convertView, parent);
@@ -142,16 +168,32 @@
 	}
 
 	/**
+	 * Returns the holder of a recycled two-column row only when that row was inflated from
+	 * layoutId, and null otherwise, including for a null view or a holder of another style.
+	 */
+	private HolderView0 recycledPairHolder(View convertView, int layoutId) {
+		if (convertView == null) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		if (tag instanceof HolderView0 && ((HolderView0) tag).layoutId == layoutId) {
+			return (HolderView0) tag;
+		}
+		return null;
+	}
+
+	/**
 	 * 商品列表样式 item是两列
 	 * 
 	 */
 
 	private View getView0(int position, View convertView, final ViewGroup parent) {
-		HolderView0 holder;
-		// A recycled row without img_left_top was inflated from a different layout, so a fresh row
-		// is inflated instead of casting its tag.
-		if (convertView == null || convertView.findViewById(R.id.img_left_top) == null) {
+		HolderView0 holder = recycledPairHolder(convertView, R.layout.pro_0_item);
+		// A recycled row from another layout, such as a pro_other_item row, has no matching
+		// holder, so a fresh row is inflated instead of reusing it.
+		if (holder == null) {
 			holder = new HolderView0();
+			holder.layoutId = R.layout.pro_0_item;
 			convertView = View.inflate(mContext, R.layout.pro_0_item, null);
 			holder.imageViewList = (XImageView) convertView
 					.findViewById(R.id.imageViewList);
@@ -197,8 +239,6 @@
 			holder.price.setEnabled(false);
 			holder.price1.setEnabled(false);
 
-		} else {
-			holder = (HolderView0) convertView.getTag();
 		}
 		// The badges are looked up on every bind rather than at creation. Their parents are the
 		// cells that receive the index tags and click listeners.
@@ -315,6 +355,9 @@
 	 * Shared by getView0 and getViewother; the fields ending in 1 belong to the right-hand cell.
 	 */
 	class HolderView0 {
+		/** Layout the row was inflated from; a recycled row is reused only for the same one. */
+		public int layoutId;
+
 		public ImageView img_left_top;
 		public ImageView img_left_top1;
 
@@ -438,11 +481,12 @@
 	private View getViewother(int position, View convertView,
 			final ViewGroup parent) {
 
-		HolderView0 holder;
-		// Unlike getView0, any non-null recycled view is reused and its tag is cast to
-		// HolderView0.
-		if (convertView == null) {
+		HolderView0 holder = recycledPairHolder(convertView, R.layout.pro_other_item);
+		// Like getView0, only a row inflated from pro_other_item is reused; anything else is
+		// replaced by a fresh row.
+		if (holder == null) {
 			holder = new HolderView0();
+			holder.layoutId = R.layout.pro_other_item;
 			convertView = View.inflate(mContext, R.layout.pro_other_item, null);
 			holder.imageViewList = (XImageView) convertView
 					.findViewById(R.id.imageViewList);
@@ -473,28 +517,19 @@
 
 			params1.height = StaticConstant.sWidth * 3 / 8;
 			convertView.setTag(holder);
-		} else {
-			holder = (HolderView0) convertView.getTag();
 		}
 		int count = position * 2;
-		// Both cells are shown first so a row hidden on an earlier bind reappears. The try blocks
-		// below hide a cell again if filling it fails.
-		try {
-			((View) holder.textViewList.getParent()).setVisibility(View.VISIBLE);
-			((View) holder.textViewList1.getParent()).setVisibility(View.VISIBLE);
-		} catch (Exception e) {
-		}
-		try {
-			// mData.get throws IndexOutOfBoundsException when this row has no item here, as for
-			// the right cell of the last row on an odd-length list. The catch then makes the cell
-			// INVISIBLE.
-			holder.textViewList.setText(mData.get(count).getTitle());
-
-			String image_url = mData.get(count).getLogo();
-			String Price = mData.get(count).getPrice2();
-			if (Price != null && !Price.equals(null)) {
+		// Each cell is shown and filled only when its item exists, so a cell hidden on an earlier
+		// bind reappears. The cell is the title's parent and the click target is the image's.
+		View leftCell = (View) holder.textViewList.getParent();
+		View rightCell = (View) holder.textViewList1.getParent();
+		if (count < mData.size()) {
+			leftCell.setVisibility(View.VISIBLE);
+			ImageListBean left = mData.get(count);
+			holder.textViewList.setText(left.getTitle());
+			String Price = left.getPrice2();
+			if (Price != null) {
 				holder.price.setVisibility(View.VISIBLE);
-
 				if ("0.0".equals(Price)) {
 					holder.price.setText(R.string.no_quotation);
 				} else {
@@ -503,26 +538,22 @@
 			}
 			// The click target is the image's parent, tagged with the same pro_0_item key getView0
 			// uses, so onClick resolves the index the same way.
-			holder.imageViewList.setImageURL(image_url, false);
-
+			holder.imageViewList.setImageURL(left.getLogo(), false);
 			((View) holder.imageViewList.getParent()).setTag(
 					R.layout.pro_0_item, count);
 			((View) holder.imageViewList.getParent())
 					.setOnClickListener(this);
-		} catch (Exception e) {
-			try {
-				((View) holder.textViewList.getParent()).setVisibility(View.INVISIBLE);
-
-			} catch (Exception exception) {
-			}
-		}
-		try {
-			// The right cell follows the same pattern at index count+1. On an odd-length list, the
-			// last row lands in the catch below.
-			holder.textViewList1.setText(mData.get(count + 1).getTitle());
-
-			String Price1 = mData.get(count + 1).getPrice2();
-			if (Price1 != null && !Price1.equals(null)) {
+		} else {
+			leftCell.setVisibility(View.INVISIBLE);
+		}
+		// On an odd-length list the last row has no right item. Its cell becomes INVISIBLE, so it
+		// still takes space and the left cell keeps half the width, and it is made unclickable.
+		if (count + 1 < mData.size()) {
+			rightCell.setVisibility(View.VISIBLE);
+			ImageListBean right = mData.get(count + 1);
+			holder.textViewList1.setText(right.getTitle());
+			String Price1 = right.getPrice2();
+			if (Price1 != null) {
 				holder.price1.setVisibility(View.VISIBLE);
 				if ("0.0".equals(Price1)) {
 					holder.price1.setText(R.string.no_quotation);
@@ -530,20 +561,14 @@
 					holder.price1.setText("￥ " + Price1);
 				}
 			}
-
-			String image_url1 = mData.get(count + 1).getLogo();
-
-			holder.imageViewList1.setImageURL(image_url1, false);
-
+			holder.imageViewList1.setImageURL(right.getLogo(), false);
 			((View) holder.imageViewList1.getParent()).setTag(
 					R.layout.pro_0_item, count + 1);
 			((View) holder.imageViewList1.getParent())
 					.setOnClickListener(this);
-		} catch (Exception e) {
-			try {
-				((View) holder.textViewList1.getParent()).setVisibility(View.INVISIBLE);
-			} catch (Exception exception) {
-			}
+		} else {
+			rightCell.setVisibility(View.INVISIBLE);
+			((View) holder.imageViewList1.getParent()).setClickable(false);
 		}
 
 		// For image-type ID_1 lists, both titles are hidden as well.
